After a profile has been saved more than once, the app can show an out-of-date version of it. Each save may leave another stored record beside the earlier ones. When the cached copy is gone, the lookup takes whichever record comes first, which is usually the oldest. A changed nickname or avatar then appears to revert. Saving a profile should leave exactly one stored record, the one just saved, so anything listing stored profiles sees a single entry. Devices that have already piled up several records should get the most recently added one. Login checks and update events stay as they are.

The profile lives in two places, an ACache entry under `USER_MODEL` and a table of `HetUserInfoBean` rows. `setUserModel` puts the bean in the cache and then calls `mUserModel.save()`. `getUserModel` prefers the cache and goes to the table only when the cache has nothing. That fallback is sound only if the table holds the same profile the cache last held, and nothing in the save path ensures that.

The cause is how ActiveAndroid decides between insert and update. `save()` inserts when the object has no row id and updates when it has one. The id belongs to the library's `Model` base class, which is not serializable, so an object read back from ACache arrives without it. The usual round trip is therefore to fetch the profile with `getUserModel`, change a field and hand it to `setUserModel`, and that inserts a new row each time. A bean freshly parsed from a server response has no id either, so it adds a row as well.

The read side makes this visible. `new Select().from(HetUserInfoBean.class).executeSingle()` carries no ordering, and SQLite in practice walks such a table in rowid order, so it returns the earliest row. Take a profile saved with nickname "A", then fetched, renamed to "B" and saved again. The table now holds row 1 with "A" and row 2 with "B". While the cache entry exists the user sees "B". Once it is evicted or lost, `getUserModel` returns "A". Under the new lines the second save removes row 1 and inserts "B" alone, so the same fallback returns "B".

The smallest remedy would be to order the read and leave the writes alone. That is not enough. A bean that still carries the id of row 1 can be saved after row 2 exists. It updates row 1, and the highest rowid is then no longer the latest profile. The table would also keep growing with every save of a bean that has no id. Since the table is there to back up one signed-in user's profile, I want the write to leave one row, and ordering is only a help for data already on devices.

Deleting all rows and then calling `save()` on the caller's bean looks like the obvious way to get there, but it has a trap. If that bean already has an id, because it came from the table fallback or was saved earlier, `save()` issues an update for a row that has just been deleted. The update matches nothing, no error is raised, and the table ends up empty. So the object I save must be one without an id.

The cache already provides such an object. `setUserModel` puts the bean into ACache before it touches the table, so reading the entry straight back gives a copy with the same serialized fields and no id, and saving that copy always inserts. `replaceStoredUser` does this. A side effect is that the caller's bean no longer receives a row id from `setUserModel`. That matters only to code that later calls `save()` or `delete()` on the bean itself, which is probably nobody, but a search for such calls is worth doing.

If the cache write failed and the copy comes back null, I do not want to delete anything, because I have no safe object to insert. In that case the method saves the bean as it does today and leaves the other rows. The delete and the insert run inside one ActiveAndroid transaction, so a crash between the two steps cannot leave an emptied table, and another thread falling back to the table cannot catch it between them.

Devices that have already collected several rows need care too, because a read can happen before the next save. For them the fallback orders by `rowid DESC`, so rows "A" and "B" give "B" straight away. I use `rowid` rather than the mapped id column because SQLite accepts it on any ordinary table, whatever name the bean gives its id. It means last inserted, not last updated, so an old row updated late could still lose. The first save afterwards clears that up.

`getUserModelForThird` repeats the same lookup line for line: login check, cache, then table. Fixing only one of the two would let them disagree about who the user is, so I have it return `getUserModel()`. Its result still starts with the login check and is still null when that fails. The comments that speak of the first table row have to change with it, and the class comment should state the single-row rule.

A test should save a profile, fetch it, change the nickname, save it again, and check that the table has one row with the new value. It should then remove the cache entry and check that both lookups return that value. A second case should take a profile through the table fallback, so that it carries an id, save it, and check that the row is still there. That is the case a plain delete followed by a save would fail. A third should insert two rows directly, leave the cache empty, and expect the later one.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's profile and push registration as a lazily created singleton bound
  * to the SDK context. The profile lives in two stores at once: an ACache entry under "userModel"
- * and an ActiveAndroid table of HetUserInfoBean rows. setUserModel writes both and posts an update
- * event, getUserModel reads the cache first and falls back to the table, and clearUserModel
+ * and an ActiveAndroid table of HetUserInfoBean rows. setUserModel writes both, replacing any
+ * earlier rows so that the table holds only the current profile, and posts an update event.
+ * getUserModel reads the cache first and falls back to the table, and clearUserModel
  * empties both. Network calls go through HetUserApi and report to an ILoginCallback, with reqType
  * -1 on every failure. savePushParams must store the push parameters and set the availability flag
  * before pushBind or pushUnbind send anything.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.calsalio.basic.base.RxManage;
@@ -146,12 +148,13 @@
     @Nullable
     public HetUserInfoBean getUserModel() {
         // Returns null whenever LoginApi reports no login, even if profile data is still stored.
-        // Otherwise the ACache copy is used, and the first table row is read only when the cache
-        // has none.
+        // Otherwise the ACache copy is used, and the table is read only when the cache has none.
+        // Tables filled by earlier saves can still hold several rows, and the highest rowid is
+        // the one inserted last.
         if (LoginApi.isLoggedIn()) {
             mUserModel = (HetUserInfoBean) mACache.getAsObject(USER_MODEL);
             if (mUserModel == null) {
-                mUserModel = new Select().from(HetUserInfoBean.class).executeSingle();
+                mUserModel = new Select().from(HetUserInfoBean.class).orderBy("rowid DESC").executeSingle();
             }
             return mUserModel;
         }
@@ -166,15 +169,35 @@
      */
     @Nullable
     public HetUserInfoBean getUserModelForThird() {
-        // Same lookup as getUserModel: the login check, then the cache, then the first table row.
-        if (LoginApi.isLoggedIn()) {
-            mUserModel = (HetUserInfoBean) mACache.getAsObject(USER_MODEL);
-            if (mUserModel == null) {
-                mUserModel = new Select().from(HetUserInfoBean.class).executeSingle();
-            }
-            return mUserModel;
-        }
-        return null;
+        // Same lookup as getUserModel: the login check, then the cache, then the table.
+        return getUserModel();
+    }
+
+    /**
+     * Makes the given profile the only row of the HetUserInfoBean table. The profile must already
+     * have been put into the cache.
+     */
+    private void replaceStoredUser(HetUserInfoBean userModel) {
+        // The cached copy is saved instead of the bean itself. save() only updates when an object
+        // has a row id, so a bean whose row is deleted below would be written nowhere. The copy
+        // comes back from the cache without an id and is therefore inserted.
+        HetUserInfoBean row = (HetUserInfoBean) mACache.getAsObject(USER_MODEL);
+        if (row == null) {
+            // With no copy to insert, do a plain save and keep the other rows.
+            userModel.save();
+            return;
+        }
+
+        // One transaction, so that neither a crash nor another thread meets an emptied table
+        // between the two steps.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(HetUserInfoBean.class).execute();
+            row.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -303,9 +326,9 @@
             userModel.setLoginTime(String.valueOf(System.currentTimeMillis()));
             mUserModel = userModel;
             mACache.put(USER_MODEL, userModel);
-            // save() writes the row into the ActiveAndroid table, which getUserModel reads when
-            // the cache has no entry.
-            mUserModel.save();
+            // The ActiveAndroid table is what getUserModel reads when the cache has no entry, so
+            // earlier rows are replaced rather than kept beside the new one.
+            replaceStoredUser(userModel);
             notifyUserInfoChange();
         } else {
             // A null model only clears the in-memory field. The cache and the table keep the old
